The serializer can write and read a single length-prefixed byte array, but it has no way to handle a list of them: an outer length field giving the total size, followed by items that each carry their own length field. Code that needs this today decodes the list by hand with raw length reads and slicing, which is easy to get wrong. The serializer should be able to write such a list, read it back, and report its encoded size. Each item and the total must be checked against their limits, and truncated or overrunning data must raise an IOException.

The class already covers the building blocks of a length-prefixed format. `writeIndefiniteLength` writes a length field whose width comes from `calculateByteLength(maxFieldSize)`, followed by the data. The three-argument `readIndefiniteLength` reads a length field of the same width with `readLongValue`, checks the value against `maxAllowedLength`, and reads that many bytes with `readDefiniteLengthFromStream`. That is a single vector. The next level up, a vector of vectors, is a common shape in binary encodings, and the class offers nothing for it.

The missing level shows up in the program. The certificate timestamp list code reads a total items length with `readLongValue`, then each item length with `readLongValue` again. On the writing side it calls `writeLongValue` on two separate streams, probably because the total is not known until the items are encoded. Any other list-shaped structure would have to repeat that bookkeeping: buffer the items, measure them, write the outer length, and on reading, track how many bytes remain so that no item runs past the end. I want that logic in this class once, next to the single-item methods it is built from.

For reading, I will add `readIndefiniteLengthList(InputStream, int maxListSize, int maxItemSize)`. It first calls the existing three-argument `readIndefiniteLength` with `maxListSize` as the field-size limit. The allowed length passed is `Math.min(maxListSize, MAXREADLIMIT)`, so the total is checked before any buffer is allocated, and it can never exceed the class-wide ceiling. The items are then parsed from a `ByteArrayInputStream` over that buffer. The loop calls `readIndefiniteLength` with `maxItemSize` until `available()` reports nothing left. Each item is therefore checked against its own limit, with the same `Math.min` cap.

The alternative would be to read items directly from the caller's stream and count bytes. I prefer reading the whole list body into memory first. The outer length is already bounded, so the allocation is safe. A separate stream over the body also gives a hard boundary. An item whose length field claims more bytes than the body has left cannot steal bytes from whatever follows the list in the caller's stream. It simply runs out of data inside `readDefiniteLengthFromStream` and produces that method's short-read IOException.

There is one degenerate case. If `maxItemSize` is 0, `calculateByteLength` returns 0, so `readLongValue` reads no bytes and returns 0. Every item would then be empty and consume nothing. With a non-empty body, the loop would never end. Items cannot be delimited without a length field, so I reject `maxItemSize < 1` up front with an IllegalArgumentException. This matches how the class already reports bad size arguments, since `calculateByteLength` and `writeLongValue` throw IllegalArgumentException. With a width of at least one byte, every pass either consumes at least one byte or throws, so the loop always terminates. A negative `maxListSize` needs no extra code on the read side, because `calculateByteLength` already throws IllegalArgumentException for it.

When an item fails to parse, I wrap the IOException so the message gives the item's position: "Error while reading list item N: " followed by the original message. N is `items.size()`, which at that point is the zero-based index of the failing item. The wrapping follows the file's existing pattern of rethrowing with a prefixed message.

For writing, I will add `writeIndefiniteLengthList(OutputStream, List<byte[]>, int maxListSize, int maxItemSize)`. It applies the same `maxItemSize < 1` rule. It encodes every item into a `ByteArrayOutputStream` with `writeIndefiniteLength`, which already turns a null item into an empty array and rejects an item longer than `maxItemSize`. Finally it hands the buffered bytes to `writeIndefiniteLength(outputStream, ..., maxListSize)`. That call checks the total against `maxListSize` before writing, so the outer length field gets the right width and value.

Buffering is what lets the writer know the total length up front. It also keeps the existing promise that nothing reaches the output when a length check fails. An oversized item fails while writing into the buffer. An oversized total fails in `writeIndefiniteLength` before its first write. In both cases the caller's stream is untouched. A failing item is reported with its index, in the same style as the reader. A null list is written as an empty list, matching how `writeIndefiniteLength` treats a null array.

A negative `maxListSize` on the write side ends in the existing size check of `writeIndefiniteLength`. Even an empty body of length 0 is not `<=` a negative limit, so it fails with an IOException rather than an IllegalArgumentException. I leave that as it is. It comes from the existing method's behaviour, and the important part, writing nothing, still holds.

Callers that lay out a larger structure also need to know how many bytes a field will take. So I will add `calculateIndefiniteLengthSize(long dataLength, int maxFieldSize)`, which returns `calculateByteLength(maxFieldSize) + dataLength`. It rejects a negative data length. I will also add `calculateIndefiniteLengthListSize`, which sums the item sizes, counting a null item as empty, and then adds the outer field width. This one applies the same `maxItemSize` rule as the reader and writer. Neither helper checks the data against its limit. They only compute what the writer would emit, and the javadoc says so.

Here is an example. Take `maxListSize` and `maxItemSize` both 0xFFFF, so each length field is two bytes, and the items {0x01, 0x02} and {0x03}. The writer buffers 00 02 01 02 00 01 03, which is seven bytes, and then writes 00 07 followed by those seven bytes. Reading that back gives two arrays equal to the inputs. `calculateIndefiniteLengthListSize` gives 2 + 4 + 3 = 9, the number of bytes written. Today none of this exists, and the same result needs hand-written `writeLongValue` calls and a temporary stream.

A corrupt example: with the same limits, the stream 00 03 00 05 01. The outer length 3 is accepted and the body is 00 05 01. The first item claims five bytes but only one remains. `readDefiniteLengthFromStream` throws "Error while reading fixed-length buffer: There was not enough data read for the requested data length 5, only received 1". `readIndefiniteLength` passes it through unwrapped, and the list reader prefixes it with "Error while reading list item 0: ". The caller's stream has been read exactly up to the end of the list, and nothing past it.

Existing behaviour is left alone. No current method changes its signature, messages or checks. The additions are new static methods plus the imports for the byte-array streams, `List` and `ArrayList`. I will also update the class description and point the single-item read and write javadocs at the list forms. The wire format for single items is unchanged, and the list format is just single items nested in a single item. So data written by the existing hand-rolled list code with matching field widths should decode with the new reader. That still has to be checked field by field before any caller is moved over.

Tests should pin down the following. A round trip with several items, including an empty one and a null one, which reads back as empty. An empty and a null list, which both write only the outer length field. `maxItemSize` of 0 throwing IllegalArgumentException on read, write and size calculation. An item longer than `maxItemSize`, and a total longer than `maxListSize`, each throwing IOException with the output stream still empty. A truncated item inside the body giving the item-indexed message. The outer length being capped by `maxListSize` even when `MAXREADLIMIT` is larger. The size helper matching the number of bytes the writer actually produces.

@@ -1,8 +1,12 @@
 package com.solrator.toolkit.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +17,10 @@
  * A number of utility methods for extracting specified number of bytes from a stream is included.
  * </p><p>
  * This also includes a utility to write the data, prepending the necessary bytes of data length, followed by the actual data.
+ * </p><p>
+ * Lists of such length-prefixed items are supported as well: an outer length field giving the total size of
+ * the items, followed by the items, each with its own length field.  Methods are included to write such a list,
+ * read it back and compute its encoded size.
  * </p>
  */
 public class ByteStreamSerializer {
@@ -156,6 +164,7 @@
 	 * @return The byte array data read from the stream.
 	 * @throws IOException If there is any error reading from the inputStream or if the length read from the serialized data is longer
 	 * than the given maxAllowedLength.
+	 * @see #readIndefiniteLengthList(InputStream, int, int) for reading a list of such items.
 	 */
 	public static byte[] readIndefiniteLength(
 			InputStream inputStream,
@@ -174,6 +183,53 @@
 		return readDefiniteLengthFromStream(inputStream, (int)dataLen, maxAllowedLength);
 	}
 
+	/**
+	 * <p>
+	 * Read a list of byte arrays as written by {@link #writeIndefiniteLengthList(OutputStream, List, int, int)}.
+	 * The stream holds an outer length field, whose width follows maxListSize, giving the total number of bytes
+	 * of all the items.  Those bytes hold the items one after another, each with its own length field whose width
+	 * follows maxItemSize.
+	 * </p><p>
+	 * The outer length is checked against maxListSize (and never more than MAXREADLIMIT) before anything is
+	 * allocated, and each item length is checked against maxItemSize.  Only the bytes of the list are read
+	 * from the inputStream, an item whose length runs past the end of the list data causes an IOException.
+	 * </p>
+	 * @param inputStream The inputStream to read from.
+	 * @param maxListSize The maximum total size of the encoded items, from which the number of bytes in the
+	 * outer length field is computed.  This may not be negative.
+	 * @param maxItemSize The maximum size of each item, from which the number of bytes in each item's length
+	 * field is computed.  This must be at least 1.
+	 * @return The items in the order they were written.  An empty list is returned when the total length is zero.
+	 * @throws IOException If there is any error reading from the inputStream, if a length is longer than its limit,
+	 * or if an item runs past the end of the list data.
+	 * @throws IllegalArgumentException If maxListSize is negative or maxItemSize is less than 1.
+	 */
+	public static List<byte[]> readIndefiniteLengthList(
+			InputStream inputStream,
+			int maxListSize,
+			int maxItemSize) throws IOException {
+		// An item length field of zero bytes could not tell where one item ends, every item would
+		// be empty and the list data would never be consumed.
+		if (maxItemSize < 1) {
+			throw new IllegalArgumentException("The maximum item size of a list must be at least 1, got "+maxItemSize);
+		}
+
+		byte[] listData = readIndefiniteLength(inputStream, maxListSize, Math.min(maxListSize, MAXREADLIMIT));
+
+		List<byte[]> items = new ArrayList<byte[]>();
+		ByteArrayInputStream itemStream = new ByteArrayInputStream(listData);
+		// Each pass reads one length field of at least one byte and its data, so the loop ends
+		// exactly at the end of the list data, or throws if an item overruns it.
+		while (itemStream.available() > 0) {
+			try {
+				items.add(readIndefiniteLength(itemStream, maxItemSize, Math.min(maxItemSize, MAXREADLIMIT)));
+			} catch(IOException e) {
+				throw new IOException("Error while reading list item "+items.size()+": "+e.getMessage());
+			}
+		}
+		return items;
+	}
+
 
 	/**
 	 * This gets the number of bytes needed to encode this value as a positive integer.
@@ -194,6 +250,47 @@
 		// highest bit at 7, giving (7+8)/8 = 1. 256 has it at 8, giving 2. 0xFFFFFF gives (23+8)/8
 		// = 3.
 		return (Long.numberOfTrailingZeros(Long.highestOneBit(value)) + 8)/8;
+	}
+
+	/**
+	 * Gets the number of bytes that {@link #writeIndefiniteLength(OutputStream, byte[], int)} writes for data
+	 * of the given length: the length field sized from maxFieldSize followed by the data.  The data length is
+	 * not checked against maxFieldSize.
+	 * @param dataLength The length of the data.  This may not be negative.
+	 * @param maxFieldSize The maximum field size, from which the number of bytes in the length field is computed.
+	 * @return The number of bytes of the encoded field.
+	 * @throws IllegalArgumentException If dataLength or maxFieldSize is negative.
+	 */
+	public static long calculateIndefiniteLengthSize(long dataLength, int maxFieldSize) {
+		if (dataLength < 0) {
+			throw new IllegalArgumentException("Cannot calculate the encoded size of a negative data length");
+		}
+		return calculateByteLength(maxFieldSize) + dataLength;
+	}
+
+	/**
+	 * Gets the number of bytes that {@link #writeIndefiniteLengthList(OutputStream, List, int, int)} writes for
+	 * the given items.  A null list or a null item counts as empty.  The lengths are not checked against the limits.
+	 * @param items The items of the list.
+	 * @param maxListSize The maximum total size of the encoded items.
+	 * @param maxItemSize The maximum size of each item.  This must be at least 1.
+	 * @return The number of bytes of the encoded list, including the outer length field.
+	 * @throws IllegalArgumentException If maxListSize is negative or maxItemSize is less than 1.
+	 */
+	public static long calculateIndefiniteLengthListSize(
+			List<byte[]> items,
+			int maxListSize,
+			int maxItemSize) {
+		if (maxItemSize < 1) {
+			throw new IllegalArgumentException("The maximum item size of a list must be at least 1, got "+maxItemSize);
+		}
+		long itemsLength = 0;
+		if (items != null) {
+			for (byte[] item : items) {
+				itemsLength += calculateIndefiniteLengthSize(item == null ? 0 : item.length, maxItemSize);
+			}
+		}
+		return calculateIndefiniteLengthSize(itemsLength, maxListSize);
 	}
 
 	/**
@@ -259,6 +356,7 @@
 	 * @param dataInput The byte[] of data to write.
 	 * @param maxFieldSize The maximum length of the data.  Length is checked first, if the dataInput 
 	 * is too long, no data will be written at all.
+	 * @see #writeIndefiniteLengthList(OutputStream, List, int, int) for writing a list of such items.
 	 * @throws IOException If the data is too long or an error occurs while writing to the output stream.
 	 */
 	public static void writeIndefiniteLength(
@@ -281,6 +379,51 @@
 			// Nothing has been written when this is thrown, so the stream is left unchanged.
 			throw new IOException("The given data length value of "+dataInput.length+" is too long for maxFieldSize of the data which is "+maxFieldSize);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Writes a list of byte arrays to an outputStream.  Each item is encoded as with
+	 * {@link #writeIndefiniteLength(OutputStream, byte[], int)} using maxItemSize, and the encoded items are then
+	 * written the same way using maxListSize, so an outer length field holding their total size comes first.
+	 * </p><p>
+	 * A null list is written as an empty list, a null item as an empty item.  All lengths are checked before
+	 * anything is written: if any item or the total is too long, no data will be written at all.
+	 * </p>
+	 * @param outputStream The stream to write the list to.
+	 * @param items The items to write, in order.
+	 * @param maxListSize The maximum total size of the encoded items, from which the number of bytes in the
+	 * outer length field is computed.
+	 * @param maxItemSize The maximum size of each item, from which the number of bytes in each item's length
+	 * field is computed.  This must be at least 1.
+	 * @throws IOException If an item or the total is too long, or an error occurs while writing to the output stream.
+	 * @throws IllegalArgumentException If maxItemSize is less than 1.
+	 */
+	public static void writeIndefiniteLengthList(
+			OutputStream outputStream,
+			List<byte[]> items,
+			int maxListSize,
+			int maxItemSize) throws IOException {
+		if (maxItemSize < 1) {
+			throw new IllegalArgumentException("The maximum item size of a list must be at least 1, got "+maxItemSize);
+		}
+		if (items == null) {
+			items = new ArrayList<byte[]>();
+		}
+
+		// The items are encoded into a buffer first, so the total length is known for the outer
+		// length field and nothing reaches the outputStream if any item is too long.
+		ByteArrayOutputStream itemBuffer = new ByteArrayOutputStream();
+		for (int i=0; i<items.size(); i++) {
+			try {
+				writeIndefiniteLength(itemBuffer, items.get(i), maxItemSize);
+			} catch(IOException e) {
+				throw new IOException("Error while writing list item "+i+": "+e.getMessage());
+			}
+		}
+
+		// The total is checked against maxListSize before the outer length field is written.
+		writeIndefiniteLength(outputStream, itemBuffer.toByteArray(), maxListSize);
 	}
 
 
